The talking-agents output keeps a single "last location" for everything it observes, even though it can observe several located elements at once. When two agents walk around, one agent's movement decides whether the other one gets greeted. A second agent entering the same room as the first is met with silence, and an agent repeating its own position can trigger the oracle again just because someone else moved in between. Each observed element should have its own last-seen location. It should also be possible to ask what location an element last reported.

Today the component stores one `previousLocation` string for every observed element, and the field's own comment says so. Every element that is added gets registered with `putObservedElement`. So the component is built to watch more than one `MyLocation`. In `elementUpdated`, though, the new position is compared against that one shared string, and a mismatch overwrites it. The "has this agent moved?" test is really "is this position different from whatever any agent last reported?".

That gives wrong results in both directions. Say agent A reports ENTRANDO_1_HABITACION and then agent B reports ENTRANDO_1_HABITACION too. Under the present lines A's update runs the welcome and stores the location. B's update then equals `previousLocation` and runs nothing, so B is never welcomed. Now say A reports ENTRANDO_1_HABITACION, B reports FRENTE_2_HABITACION, and A reports ENTRANDO_1_HABITACION again with no real move. A's second update differs from the stored FRENTE_2_HABITACION, so the first oracle welcomes A a second time. With one location kept per element, B is welcomed in the first case, and A's repeat is ignored in the second.

The state I need is a map from observed element to its last location, replacing the single string. I key it by instance identity with an `IdentityHashMap`. `Attribute` may define equality from its value. Two agents standing in the same room could then compare equal and share one entry, which is the very fault I am removing. Identity keying only works if the framework passes the same attribute instance to `elementUpdated` that it passed to `elementAdded`. The registration through `putObservedElement` suggests it probably does, but that still has to be checked. The map needs `java.util.IdentityHashMap` and `java.util.Map`, so those imports come in, placed ahead of the project imports.

I move the change test into a small private method, `hasMoved(element, position)`. It returns false for a null position and stores nothing, which keeps today's rule that a null value leaves the stored state alone. Otherwise it puts the new position into the map, takes the previous value that `put` returns, and reports whether it differed. A first report has a previous value of null, so it counts as a move, just as the first update does now against the initial null field. Storing on a repeat writes the same string back, so it makes no difference. `elementUpdated` then reads more plainly: compute the position, ask whether this element moved, and if it did, look up and run the behavior. The rule that a location with no behavior is still remembered holds unchanged, because the storing happens inside `hasMoved` before `getBehavior` is consulted. I reword the comment above the condition so it talks about the element's own last location instead of `previousLocation`.

Another option the code suggests is to keep the field and only compare when the update comes from the same element as the last one. That still loses history whenever agents interleave, and it would bring back the double welcome. A per-element map is the smallest structure that models what the class is actually tracking.

In `elementAdded` I clear any stored location for that instance before it is registered. If an element is removed and added again, or the framework registers it a second time, its next update starts fresh and gets greeted. It does not inherit a stale position. For an element never seen before, the removal does nothing, so the normal path is unaffected.

I also expose a public `getLastLocation(Attribute)` that returns the stored string, or null if the element has not reported a non-null location since it was added. It is a read-only view, useful to other components or to tests that want to know where an agent is believed to be without waiting for behaviors to run. Nothing about `handle`, `doActivate` or the behavior table changes. The same nine room keys, oracle names and voices stay wired as before.

A few edge cases matter. A null `ContextValue`, or null data, still runs nothing and leaves the element's entry untouched. Distinct elements never affect each other's entries. The map grows by one entry per observed element, which is bounded by how many agents are watched. There is no synchronization, the same as with the old field. If the framework delivers updates from several threads, that was already a concern and is not made worse.

A test should pin down the two scenarios above. Two attribute instances reporting the same room in turn should each run the behavior once. One instance repeating its room after another instance moved should not run it again. Further checks: a null position leaves `getLastLocation` at its earlier value; a location with no registered behavior is still returned by `getLastLocation`; and re-adding an element makes `getLastLocation` return null until its next report.

@@ -1,4 +1,7 @@
 package es.ucm.fdi.grasia.faerie.demos.talkingAgents.out;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import es.ucm.fdi.grasia.faerie.core.AbstractContextObserverComponent;
 import es.ucm.fdi.grasia.faerie.core.Attribute;
@@ -21,9 +24,10 @@
 public class TalkingAgentsOutput extends AbstractContextObserverComponent {
 
 	/**
-	 * One last-seen location shared by every observed element, not one per entity.
+	 * Last location seen for each observed element. Keyed by instance identity so that
+	 * two elements holding the same location are still tracked apart.
 	 */
-	private String previousLocation = null;
+	private final Map<Attribute, String> previousLocations = new IdentityHashMap<Attribute, String>();
 	
 	@Override
 	public int handle(ContextEvent event) {
@@ -51,6 +55,8 @@
 	
 	@Override
 	public void elementAdded (Attribute attributeInstance, ContextEvent event) {
+		// A (re)added element starts without a known location, so its next report is greeted.
+		previousLocations.remove(attributeInstance);
 		putObservedElement(attributeInstance);
 	}
 
@@ -60,11 +66,10 @@
 		ContextValue<String> contextValue = pos.getValue();
 		String position = (contextValue != null) ? contextValue.getData() : null;
 		
-		// Acts only on a change: a null value or a repeat of the last location runs nothing and
-		// leaves previousLocation as it was.
-		if (position != null && !position.equals(previousLocation)) {
+		// Acts only when this element's own location changes: a null value or a repeat of the
+		// element's last location runs nothing and leaves what is stored for it as it was.
+		if (hasMoved(attributeInstance, position)) {
 
-			previousLocation = position;
 			// asigno comportamiento segun la informacion que llega
 			Behavior behavior = getBehavior(event);
 			
@@ -74,4 +79,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Last location seen for element, or null if it has not reported one since it was added.
+	 */
+	public String getLastLocation(Attribute element) {
+		return previousLocations.get(element);
+	}
+
+	/**
+	 * Records position as the last location of element and tells whether it differs from the
+	 * one stored before. A null position is never recorded and never counts as a move.
+	 */
+	private boolean hasMoved(Attribute element, String position) {
+		if (position == null) {
+			return false;
+		}
+		String previous = previousLocations.put(element, position);
+		return !position.equals(previous);
+	}
 }
